The spin games loader always builds its key with category 824, so a screen that needs spin games from another category cannot use it. Let the code that creates the loader choose the category id. Loaders created without a choice must keep using 824.

Today AggregatorLoader takes a presenter, a query, a continuation and a variant. For variant 0, the entity of type "category" in the key gets its id from the literal 824L. Nothing the creator passes in can change that id, so the same load for another category would need a further variant that repeats the whole branch with a different number. The id is plain data and does not alter the control flow, so it belongs in the constructor next to variant.

I add categoryId as the last constructor parameter with the default 824L. Code that passes the four present arguments still compiles and gets the same id. I also put @JvmOverloads on the constructor, so the four-argument JVM signature remains for any Java code or already compiled class that uses it. CoroutineRunner only casts a captured value to AggregatorLoader, and that cast is unaffected. A mutable property set after construction would also work, but it could change between creating the loader and running it, and the other inputs here are all read-only.

The easy part to miss is create. It returns a new AggregatorLoader built from the fields, and that copy is probably the one that does the loading. If create did not hand the id on, the copy would silently fall back to 824. I therefore pass categoryId in both branches. The loader for the unauthorized recommendations has no use for the id, but its copy then still carries the value that it was given, and the KDoc says that only variant 0 reads it. I do not validate the id, because the neighbouring entity in the same key already uses 0L, so zero is not obviously wrong.

For example, with variant 0 the first entity is LaunchEntityModel(824L, "category") under the present lines, whatever the creator wants. Under the new lines, a loader created with categoryId 1200L gives LaunchEntityModel(1200L, "category"), while one created with four arguments still gives 824L. A test should check both ids in the entities handed to buildCategoryKey. It should also check that the loader returned by create has the same categoryId as its source, for variant 0 and for variant 1.

@@ -11,11 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Serves two loaders: variant 0 loads the spin games category, any other variant the unauthorized recommendations.
-internal class AggregatorLoader(
+internal class AggregatorLoader @JvmOverloads constructor(
     @JvmField val aggregator: AggregatorPresenter,
     @JvmField val scope: BetQuery,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Id of the category entity in the spin games key. Only variant 0 reads it; the unauthorized
+     * recommendations key has no category entity.
+     */
+    @JvmField val categoryId: Long = 824L
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Continuation<*>, Any?> {
     /**
      * Resume point: 0 before the load call, 1 after it; any other value makes invokeSuspend throw.
@@ -45,7 +50,7 @@
                     // authorization, so an anonymous user gets my_aggregator_anonim.
                     val categoryKey: String = aggregator.buildCategoryKey(null, CollectionsThrower.listOf(
                         LaunchEntityModel(
-                        824L,
+                        categoryId,
                         "category"
                     ), LaunchEntityModel(
                         0L,
@@ -109,10 +114,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            // Copies the presenter and query but starts at label 0, so each invoke runs a fresh
-            // load; any non-zero variant becomes 1.
-            0 -> AggregatorLoader(aggregator, scope, completion, 0)
-            else -> AggregatorLoader(aggregator, scope, completion, 1)
+            // Copies the presenter, query and category id but starts at label 0, so each invoke
+            // runs a fresh load; any non-zero variant becomes 1.
+            0 -> AggregatorLoader(aggregator, scope, completion, 0, categoryId)
+            else -> AggregatorLoader(aggregator, scope, completion, 1, categoryId)
         }
     }
 
